Paging in the comment list under the player is unreliable. When the screen opens with a full first page, the next load-more skips page 2, so ten comments never appear. A reload that the server rejects leaves the pull-down header spinning and loses our place, so later pages can show twice. An empty reload keeps old comments on screen, and the footer never says that the list has ended.

Please make paging consistent: every page in order, failed loads leaving the list and position untouched, an empty first page clearing the list, and a clear end-of-list state until a later reload brings a full page.

The trouble sits in how the screen remembers where it is in the comments. There are two shared fields, page and refreshflag, and the meaning of page depends on which path was taken last. The load-more listener always asks for page + 1, which is right only if page is the last page already shown. CommentList does not keep it that way.

The opening load is the clearest case. page starts at 1 and refreshflag is false, so a reply with ten items goes into the append branch. The method sets page to 1, adds the items and then increments, which leaves page at 2 although only page 1 is on screen. The next pull on the footer asks for page 3. The items of page 2 are never requested, and nothing tells the user that there is a gap.

A pull-down refresh behaves differently. With refreshflag true the list is replaced and page stays at 1, so the following load-more correctly asks for page 2. The same field therefore means "next page" after opening and "last shown page" after a refresh. That is the root cause, and changing only the starting number would keep the two readings alive.

Failures are mixed up with results as well. finishRefresh runs only when the data is non-null and the error code is 0, so a rejected refresh never tells the header to stop. The rest of the method still runs: page is set back to 1 although the list has not been touched, and a null list counts as size 0, which is then treated as the last page. If data comes along with a non-zero error code, it is even put into the list.

I can follow that with numbers. Suppose three pages are on screen, page is 3, and posting a comment triggers a reload that comes back with a non-zero error and no data. Under the present lines page becomes 1 while thirty comments stay visible, so the next load-more asks for page 2 and appends ten comments that are already there. Under the new lines CommentList returns early, page is still 3, and the next request is for page 4.

So I want page to have one meaning, the last page whose comments are shown, with 0 before anything has arrived. The other fact the reply handler needs is which page was asked for, and I keep that in requestedPage. Whether a reply replaces or extends the list then follows from the page number itself, so refreshflag has nothing left to say and goes away. A small loadComments method sets requestedPage and sends the request, so no caller can do one without the other.

With that, the opening load walks through cleanly. page is 0, requestedPage is 1, ten items arrive, showFirstComments replaces the empty list and sets page to 1. The footer then asks for page 2, and when ten more items arrive appendComments adds them and sets page to 2. Starting from 0 has a useful side effect: if the opening load fails, a pull on the footer asks for page 1 again, whereas today it would ask for page 2 and leave out the beginning.

Assigning page from requestedPage, rather than counting up, is deliberate. An increment depends on each reply being handled exactly once and in the expected branch, which is the very thing that goes wrong now. An assignment states what has just been shown. If a later page comes back empty, I leave page alone, so it still names the last page that contributed comments.

I take success to mean an error code of 0, whatever the data is. A null list with error 0 then counts as an empty page, which matches how the present code already computes size. For page 1 this means the list is cleared. Today an empty refresh leaves the old comments visible, so a thread whose comments have all been removed would keep showing them until the screen is reopened. An empty answer to page 1 is still an answer, and the list should reflect it. I pass a fresh ArrayList instead of null so the adapter always gets a real list.

The end of the list needs care. The present code tells only the adapter, through loadMoreEnd, while the pull gesture belongs to the SmartRefreshLayout, which hears a plain finishLoadMore every time. So the user can keep pulling after a page of four comments and gets an empty request each time. A page shorter than ten already counts as the last one here, and I keep that rule under the name COMMENT_PAGE_SIZE. What changes is that the layout is told too, which shows its no-more-data footer.

The order of the calls on the layout matters. As I understand the library, finishing a refresh normally also clears the no-more-data mark, possibly after a short delay, so calling finishRefresh and then setting the mark could lose it again. I therefore use finishRefreshWithNoMoreData when the header is running and finishLoadMoreWithNoMoreData otherwise. For a full page I finish both ends and call setNoMoreData(false) explicitly, because a reload after posting a comment involves no pull and would otherwise leave an old mark in place.

One limit remains. Going by what the handler reads, a reply does not say which page it answers, so overlapping requests are still judged by the latest one asked for. If a comment is posted while page 2 is on its way, the late page 2 reply is treated as page 1 for a moment, and the real page 1 reply then replaces it if the replies come in order. That is how it behaves today with refreshflag true. I considered holding back new requests until the pending one is answered, but a network failure probably never reaches CommentList, and then the list would be locked for good. I prefer the short flicker.

For callers the visible effects are confined to the comment list. Activities are still started from an intent, and the tests do that with this screen, so nothing there has to change. The adapter still receives loadMoreEnd or loadMoreComplete on successful replies. The request method and its arguments are the same; only the page numbers sent after the opening load differ, and that is the point of the work.

A test should feed replies straight into CommentList and watch the requested pages. Ten items after opening, then a load-more, must ask for page 2. A non-zero error during a reload must leave both the list and page as they were and stop the header. An empty reply to page 1 must clear the comments, a reply of four items must mark the end, and a later full first page must lift that mark. The case of a failed opening load followed by a footer pull, which should ask for page 1, deserves its own check because it depends on page starting at 0.

@@ -5,8 +5,9 @@
  * details, whose replies arrive in the connector callbacks FindMiddleInfoDetails, CommentList,
  * Comment and Praise. FindMiddleInfoDetails picks the stream URL, loads a thumbnail on a worker
  * thread that posts back through handler, configures the player and starts it one second later.
- * The fields page and refreshflag are shared by the refresh and load-more listeners, Comment and
- * CommentList, which together decide whether a reply replaces or extends the list. Lifecycle
+ * Every comment request goes through loadComments, which records the requested page; CommentList
+ * replaces the list for page 1, extends it for later pages and moves the field page only when a
+ * page has really been shown. Lifecycle
  * methods pause, resume and release whichever player is showing, and onResume rereads the login
  * data so the comment and like gates see a login made elsewhere.
  */
@@ -176,17 +177,26 @@
      */
     String id;
     /**
-     * Tells CommentList how to treat the next reply: true replaces the list (pull refresh, after
-     * posting a comment), false appends (first load, load-more).
-     */
-    boolean refreshflag;
-    /**
-     * 1-based comment page. It is advanced when a load-more page arrives and reset to 1 by a
-     * refresh.
-     */
-    int page = 1;
-    /**
-     * Item count of the last comment reply; fewer than 10 marks the last page.
+     * Number of the first comment page; a reply to it replaces the whole list.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Item count of a full comment page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest comment request. Replies are judged by it, so it is set only in
+     * loadComments, together with the request itself.
+     */
+    private int requestedPage = FIRST_COMMENT_PAGE;
+    /**
+     * Last comment page whose items are in the list, 0 before any page has arrived. Load-more
+     * always asks for the page after it, and a failed reply leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Item count of the last successful comment reply; fewer than COMMENT_PAGE_SIZE marks the last
+     * page.
      */
     int size;
     /**
@@ -229,26 +239,21 @@
         Log.i("----->>", "=====play<<id<<" + siteTopId);
         id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
         cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
-        // First page: refreshflag is false and page is 1, so CommentList appends the items and,
-        // for a non-empty reply, page becomes 2.
-        commentsPresent.FindCommentsList(siteTopId, 1);
+        // Nothing is shown yet, so page is 0 until this reply arrives and sets it to 1.
+        loadComments(FIRST_COMMENT_PAGE);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ask for the next page number; page advances only when that page arrives.
-                commentsPresent.FindCommentsList(siteTopId, page + 1);
-                // Marks the coming reply as an append, so CommentList adds items and advances page
-                // only when some arrive.
-                refreshflag = false;
+                // Asks for the page after the last one shown. If the first page never arrived,
+                // this is page 1 again, so the list cannot start in the middle.
+                loadComments(page + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshflag = true;
-                // With refreshflag true, CommentList replaces the list and leaves page at 1, so
-                // the next load-more asks for page 2.
-                commentsPresent.FindCommentsList(siteTopId, 1);
+                // The shown list and page stay as they are until the new first page arrives.
+                loadComments(FIRST_COMMENT_PAGE);
             }
         });
         // The item's details fill the header, build the player and set the praise icon in
@@ -263,6 +268,15 @@
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mrecyclerview.setAdapter(adapter);
         adapter.addHeaderView(parent);
+    }
+
+    /**
+     * Requests one comment page and remembers its number for CommentList. When requests overlap,
+     * replies are judged by the latest one.
+     */
+    private void loadComments(int commentPage) {
+        requestedPage = commentPage;
+        commentsPresent.FindCommentsList(siteTopId, commentPage);
     }
 
     /**
@@ -724,15 +738,14 @@
 
     @Override
     public void Comment(CommentBean bean) {
-        // On success the input is cleared and collapsed and page 1 is reloaded with refreshflag
-        // set, so the new comment appears in a replaced list; on failure the typed text stays.
+        // On success the input is cleared and collapsed and page 1 is reloaded, so the new comment
+        // appears in a replaced list; on failure the typed text stays.
         if (bean.getError() == 0) {
             etCommentsBottom.setText("");
             hideSoftKeyBoard();
             llCommentlayout.setVisibility(View.VISIBLE);
             llBottomcommentlayout.setVisibility(View.GONE);
-            refreshflag = true;
-            commentsPresent.FindCommentsList(siteTopId, 1);//评论完成后重新获取一下所有评论
+            loadComments(FIRST_COMMENT_PAGE);//评论完成后重新获取一下所有评论
             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -740,41 +753,74 @@
     List<CommentListBean.Data> list = new ArrayList<CommentListBean.Data>();
 
     /**
-     * finishRefresh runs only for a successful reply, finishLoadMore always. Example: page is 2,
-     * refreshflag false and 10 items arrive, so they are appended, page becomes 3 and more loading
-     * stays open; a later reply of 4 items appends, sets page to 4 and ends loading. An empty
-     * refresh reply leaves the shown list unchanged.
+     * A reply with a non-zero error code only stops the header and footer; list and page stay.
+     * Example: page is 1, page 2 was requested and 10 items arrive, so they are appended, page
+     * becomes 2 and more loading stays open; a later reply of 4 items appends, sets page to 3 and
+     * ends loading. An empty reply to page 1 clears the list. Missing data without an error counts
+     * as an empty page.
      */
     @Override
     public void CommentList(CommentListBean bean) {
-        if (bean.getData() != null && bean.getError() == 0) {
-            refresh.finishRefresh();//传入false表示刷新失败
-        }
-        refresh.finishLoadMore();
-        // A refresh reply puts page back at 1, so the next load-more requests page 2.
-        if (refreshflag || page == 1) {
-            page = 1;
+        if (bean.getError() != 0) {
+            refresh.finishRefresh(false);//传入false表示刷新失败
+            refresh.finishLoadMore(false);
+            return;
         }
         List<CommentListBean.Data> data = bean.getData();
         size = data == null ? 0 : data.size();
-        if (refreshflag) {
-            if (size > 0) {
-                adapter.setNewData(data);
-            }
+        if (requestedPage == FIRST_COMMENT_PAGE) {
+            showFirstComments(data);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-                page++;
-            }
-        }
-        // A reply with fewer than 10 items is taken as the last page and load-more is ended
-        // without a footer.
-        if (size < 10) {
+            appendComments(data);
+        }
+        finishCommentLoading(size < COMMENT_PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the first page, also when that page is empty.
+     */
+    private void showFirstComments(List<CommentListBean.Data> data) {
+        if (data == null) {
+            data = new ArrayList<CommentListBean.Data>();
+        }
+        adapter.setNewData(data);
+        page = FIRST_COMMENT_PAGE;
+    }
+
+    /**
+     * Adds a later page below the shown ones. An empty page adds nothing and leaves page at the
+     * last page that had items.
+     */
+    private void appendComments(List<CommentListBean.Data> data) {
+        if (size > 0) {
+            adapter.addData(data);
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Stops the header and footer after a successful reply and tells the refresh layout whether
+     * more pages can follow.
+     */
+    private void finishCommentLoading(boolean lastPage) {
+        if (lastPage) {
+            // A plain finishRefresh would clear the no-more-data mark again, so the end is passed
+            // along with the finishing call itself.
+            if (refresh.isRefreshing()) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
             adapter.loadMoreEnd(false);
         } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            // A reload after posting a comment runs without a pull, so an earlier end mark has to
+            // be lifted here.
+            refresh.setNoMoreData(false);
             adapter.loadMoreComplete();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
